When sending an activity's stay time fails, that number of seconds is still treated as already reported, so a later attempt with the same count is silently dropped and the study time can be lost. A failed send should leave the same seconds eligible for the next report, while successful ones stay deduplicated.

safeReportDedup records the seconds in lastReportSeconds before it runs reportAction, and when reportAction throws, the catch block only logs. The comment there admits the consequence: the field already holds the value, so the same seconds are not retried. The baseline therefore means "last attempted" although the dedup rule treats it as "last reported". This matters most when the count has not moved since the failure, for example when a further report comes before the counter grows again.

Take a count of 120 whose send throws. Today lastReportSeconds stays 120, and a second call with 120 is discarded as a duplicate. With the baseline cleared on failure, the second call finds 0 and reaches reportAction again. If the first send succeeds, nothing clears the field and the second 120 is still dropped. A following 130 goes out in either case, because it differs from the baseline.

One alternative is to record the value only after success, but then manualReport, which launches its own coroutine, could send the same seconds while another send is still running. Recording first and undoing on failure keeps that protection. I clear to 0 and do not restore the previous value: smaller seconds already count as a new session and are allowed, so 0 changes the outcome only for the value that failed. I also avoid an immediate retry loop, since this code runs under NonCancellable and should not linger there.

The undo has to be conditional. If 120 is in flight, 130 gets recorded, and then 120 fails, the baseline must remain 130, so I compare before clearing and do both under the reporter's lock. Inside withContext a plain this is the coroutine scope, so the lock needs the qualified this@ActivityStayReporter. A test should pin down fail-then-same, succeed-then-same, and the overlapping 120 and 130 case. Failure is only noticed when reportAction throws; whether every supplied action does so still has to be checked. The comments describing the dedup rule need the exception spelled out.

@@ -5,7 +5,8 @@
  * reaches the report threshold, when the ticker is cancelled, and on manualReport(). start() must
  * run first: it hooks destroy to stop() and restarts the ticker on each STARTED entry. The ticker,
  * stop() and manualReport() share the job fields and lastReportSeconds, which keeps the same
- * seconds from being sent twice in a row.
+ * seconds from being sent twice in a row. A failed send clears it, so those seconds can be sent
+ * again by the next report.
  */
 package com.lorlavio.classroom.utils
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * 安全上报（带去重）：相同秒数不重复上报，新的秒数比已上报的小说明是新会话，允许上报
+     * 安全上报（带去重）：相同秒数不重复上报，新的秒数比已上报的小说明是新会话，允许上报；
+     * 上报失败的秒数不算已上报，下次允许再次上报
      */
     private suspend fun safeReportDedup(seconds: Long) {
         // A failed cache read yields 0, so it never reaches reportAction.
@@ -167,8 +169,14 @@
                 LogUtils.e("学习时长-Activity执行上报: id=$id, seconds=$seconds")
                 reportAction(seconds)
             } catch (e: Throwable) {
-                // The error is only logged; lastReportSeconds already holds this value, so the
-                // same seconds are not retried.
+                // The error is logged and not rethrown. A failed send must not count as reported,
+                // so the baseline is cleared and the next report may send the same seconds.
+                // If another caller has recorded a different value meanwhile, that value stays.
+                synchronized(this@ActivityStayReporter) {
+                    if (lastReportSeconds == seconds) {
+                        lastReportSeconds = 0L
+                    }
+                }
                 LogUtils.e("学习时长-Activity上报异常, id=$id, sec=$seconds", e)
             }
         }
